After a failed discussion load, a screen can only try again by working out once more whether it wanted a flashcard's comments or the active user's own entries. We want a `repeatLastLoad` call on the discussion view model that asks again for whatever was last requested, and that tells the caller when there is nothing to repeat. This needs the last request to be remembered faithfully. Today a flashcard load that follows a user load still fetches the user's entries, and a repository restored from a parcel forgets its request altogether. Existing calls must keep compiling.

The view model has two ways to start a load. `loadData` puts the card's id into `flashcardId` on the repository and calls `onLoadData`; `loadUserData` sets `userComments` to true and calls the same thing. The repository already holds most of what is needed to ask again, so repeating a load is close to calling `onLoadData` once more. What stands in the way is that the remembered state can't be trusted.

The first flaw is that user mode only ever goes on. Nothing in `loadData` clears `userComments`, and the comment in `loadUserData` says outright that the flag stays true for later loads and wins over `flashcardId` when the URL is built. Take one view model that calls `loadUserData` and then `loadData` with a flashcard whose id is 42. The repository ends up with `flashcardId` 42 and `userComments` true, so the query is still "?mine=true". Repeating that load would faithfully repeat the wrong request.

The second flaw is the parcel. Both fields sit in the class body under `@IgnoredOnParcel`, so a repository that pointed at flashcard 42 comes back with `flashcardId` 0 and `userComments` false, and one in user mode comes back in flashcard mode. A repeat after restoring would therefore ask about flashcard 0, which nobody chose. Moving the two properties into the primary constructor is how `@Parcelize` expects state to be declared, and the import for the ignore annotation then has no further use.

The third gap is that a new repository looks exactly like one aimed at flashcard 0. I don't want to treat 0 as meaning "nothing yet", because nothing here says that 0 can't be an id. A separate `hasTarget` value, false by default and also in the constructor, says it plainly. `repeatLastLoad` returns false and starts nothing while it is false; otherwise it starts the load and returns true, so the screen knows whether to expect a result.

With three values that must agree, I'd rather not have each view model function set them one at a time. `targetFlashcard` stores the id, turns user mode off and marks the target as chosen; `targetUser` turns user mode on and marks it too. In the sequence above the repository now holds `flashcardId` 42, `userComments` false and `hasTarget` true, so the load asks about flashcard 42, and so does any repeat of it. In the parcel case the restored repository holds the same three values and repeats the same request.

I considered replacing the two properties with a single sealed target type. That would make contradictory states impossible, but `flashcardId` and `userComments` are public and mutable, and other code may read or set them. Mapping their setters onto one object raises questions such as which id comes back when user mode is switched off. Keeping both names and types, with the precedence unchanged, is the smaller risk. Remembering the last call in the view model instead would lose it whenever a repository is restored and handed to a new view model.

The constructor change has to suit Java callers. Both discussion fragments create the repository with `new DiscussionViewModel.RepositoryImpl()`, and Kotlin generates a constructor without parameters when every parameter of the primary one has a default, so those calls keep compiling and start from the same 0 and false. The parcel's contents do change, since it now carries three values. Parcels are meant for passing state around rather than for long-term storage, and probably nothing keeps one of these on disk, but that is worth a quick check.

One behaviour shifts for callers: anyone who sets `userComments` by hand and then calls `loadData` now gets the flashcard, which is what the function's name promises. There is also a matter of timing. `getData` is a suspend function that uses the repository's own state, so if a second load is started before the first has built its URL, the first may probably pick up the later target. The properties are already shared in that way today, and the most recent request is still the one asked for last, so I leave that alone.

Tests should pin down a user load followed by a flashcard load, checking that user mode is off and the id is the new one, and the opposite order, checking that user mode is on. A parcel round trip should keep all three values in both modes. `repeatLastLoad` on a fresh repository should return false without starting a load, and after either kind of load it should return true and leave the target as it was. A repeat after a failed result deserves its own case, since that is the main reason for the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches discussion entries from the server through a repository handed in with creation extras.
- * loadData targets one flashcard and loadUserData the active user's own entries; both set fields
- * on the repository before starting the load. The result carries the parsed entries and whether
+ * loadData targets one flashcard and loadUserData the active user's own entries; both record that
+ * target on the repository before starting the load, and repeatLastLoad asks for the recorded
+ * target again. The repository keeps its target when it is parcelled.
+ * The result carries the parsed entries and whether
  * the request succeeded. A failed request gives an empty list with successful false, so callers
  * can tell it apart from an empty discussion.
  */
@@ -20,7 +22,6 @@
 import com.qualadex.android.model.DiscussionAsset
 import com.qualadex.android.model.FlashcardAsset
 import com.qualadex.android.network.NetworkClient
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -33,28 +34,62 @@
 
     fun loadData(context: Context, flashcardAsset: FlashcardAsset) {
         (repository as RepositoryImpl).let {
-            it.flashcardId = flashcardAsset.id
+            it.targetFlashcard(flashcardAsset.id)
             onLoadData(context)
         }
     }
 
     fun loadUserData(context: Context) {
         (repository as RepositoryImpl).let {
-            // userComments stays true for later loads on this repository and takes precedence over
-            // flashcardId when the URL is built.
-            it.userComments = true
+            it.targetUser()
             onLoadData(context)
         }
     }
 
+    /**
+     * Asks the server again for whatever loadData or loadUserData last asked for, for example after
+     * a failed request. Returns false, without starting a load, when there is nothing to repeat.
+     */
+    fun repeatLastLoad(context: Context): Boolean {
+        if (!(repository as RepositoryImpl).hasTarget) {
+            return false
+        }
+        onLoadData(context)
+        return true
+    }
+
+    /**
+     * Fetches the comments on one flashcard or the active user's own entries. The target is held in
+     * the constructor so that it goes into the parcel, and a restored repository asks for the same
+     * entries as the one that was saved.
+     *
+     * @property flashcardId the flashcard to ask about, ignored in user mode
+     * @property userComments true for user mode, which takes precedence over flashcardId
+     * @property hasTarget whether a target has been chosen yet
+     */
     @Parcelize
-    class RepositoryImpl : Repository<DiscussionData>, Parcelable {
+    class RepositoryImpl(
+        var flashcardId: Int = 0,
+        var userComments: Boolean = false,
+        var hasTarget: Boolean = false
+    ) : Repository<DiscussionData>, Parcelable {
         /**
-         * Both fields are left out of the parcel, so a restored repository starts at flashcard 0
-         * in flashcard mode.
+         * Also turns user mode off, so a repository that served the active user can go back to a
+         * flashcard.
          */
-        @IgnoredOnParcel var flashcardId: Int = 0
-        @IgnoredOnParcel var userComments: Boolean = false
+        fun targetFlashcard(id: Int) {
+            flashcardId = id
+            userComments = false
+            hasTarget = true
+        }
+
+        /**
+         * Turns user mode on; flashcardId keeps its value but is not used.
+         */
+        fun targetUser() {
+            userComments = true
+            hasTarget = true
+        }
 
         override suspend fun getData(context: Context): DiscussionData {
             // The query string is "?mine=true" in user mode, else the flashcard id, for example
